The comment screen tests follow only two paths: one picture picked successfully, and a failed submit with nothing entered. Nothing covers a user who backs out of the picture picker, or one whose filled-in comment is refused by the server and who submits again. A screen that uploaded something after a cancelled pick, or lost the scores, text or picture after a failure, would still pass. Cover both cases, and also check what the failed submit sends when the fields are untouched. Keep every existing check, because losing a typed review is what users would notice most.

The picker is driven in only one way today. The test that sends a full comment taps the first cell of the goods' picture list, takes the started request from the shadow activity, and answers it with `Activity.RESULT_OK` and an intent holding one temp file path under `SELECTED_PHOTOS`. After `Shop.settle()` it expects two cells, the picture and the "add" cell. No result other than success reaches `CommentActivity` through those lines.

Backing out of a picker is an ordinary thing for a user to do, and Android then delivers `RESULT_CANCELED`, normally with a null intent. A screen that reads the extra without looking at the result code can crash on that null, or can add an empty entry to the list. The present lines would not notice either fault, because the intent they pass is always complete.

The second gap concerns retrying. The failure case answers the submit with `"success":false`, but the form it checks has scores of 0, empty content and an empty `picPath`. When nothing has been entered, a screen that clears its fields after a failure looks exactly like one that keeps them. The case where keeping the input matters is the one where the user has entered something.

Two inputs show the difference. Take a cancelled picker: the present lines never produce one, so a screen that wrongly adds a cell still passes. With the new case the picture list must hold 1 cell, `/cyvoza/user/uploadFile` must have received nothing, and the submitted `comment[0].picPath` must be empty. Now take a comment scored 3 with the text "一般", and suppose the screen drops the text after a failed answer. The untouched-fields case expects empty content anyway and passes. The new case expects "一般" in the first form and requires the second form to equal it, so the empty string fails the comparison.

Both new cases need the picker, and so does the existing one, so I move the tap, the pending request and the settling into one helper that takes the result code and a nullable intent. A second small helper makes the temp file and gives the picker a successful answer. Copying the sequence into each test would also work, but the details of `nextStartedActivityForResult` and `receiveResult` would then stand in three places. The existing test keeps its order of actions: it still settles before it expects two cells.

The picker helper always taps position 0. That is the "add" cell only while the goods have no picture, because a picked picture comes before it. None of the cases picks twice for the same goods, so I keep the helper simple and state this restriction in its comment. The helper's parameter has the type `View`, which needs an import of its own.

In the cancelled case I do more than count cells. The list could look right while an upload had still been started, so I also check that the upload address received no request. Then I submit with a describe score of 4 and read the form. This shows that the screen is still usable after the cancel, that the score given before the picker opened survives, and that the "add" cell does not end up in `picPath`. That test sets no answer for the submit, so it relies on the fake server accepting a comment by default, which the full-comment test probably relies on as well.

The retry case fills in everything a user can give: a describe score of 3, text, one picture, and a logistics score of 2 on the second row. I choose scores that differ from each other, so that swapping the two fields would show up. The upload answer carries a plain relative path, because the test only needs to recognise that value again in `picPath`. After the refused submit, the activity must not be finishing. After the accepted one, it must be.

Comparing the two forms with each other is not enough on its own, since two equally empty forms would also be equal. I therefore compare the first form with the full expected map, and then the second with the first. The picture is the part I most want in this case. Building `picPath` means leaving out the "add" cell, and code that does this by changing the list itself could lose a real picture on the second submit. Whether the screen builds the form safely still has to be checked by running this case.

For the untouched fields, the present assertion looks at `sent[1]` only, so the content of the refused form goes unchecked. I add a comparison of `sent[0]` with `sent[1]` directly after it. The expected map stays as it is, and together the two assertions fix the content of both forms.

I leave out a failed upload. It is a real case too, but what the screen should show then, whether no cell, a local picture or a message, is a decision I cannot derive from these tests, and an expectation based on a guess would be worse than none. The header comment also needs updating, since it should mention the cancelled picker and say that a failed answer leaves the entered values in place.

@@ -1,8 +1,9 @@
 /*
  * Tests the comment screen, which the third row of the orders waiting for a comment starts, and
  * the commentPage form it submits. openComment returns the started CommentActivity. rate taps a
- * star by position; the tests fill rating, text and a picture, tap submit and read the one or two
- * forms sent. A failed answer leaves the activity open, while a success finishes it.
+ * star by position and answerPicker ends the picture picker, with a picture or cancelled. The tests
+ * fill rating, text and a picture, tap submit and read the one or two forms sent. A failed answer
+ * leaves the activity open with what was entered, while a success finishes it.
  */
 package com.cyvoza.app
 
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.support.v7.widget.RecyclerView
 import android.view.MotionEvent
+import android.view.View
 import android.widget.EditText
 import com.cyvoza.app.ui.activity.CommentActivity
 import com.hedgehog.ratingbar.RatingBar
@@ -30,6 +32,22 @@
         // launched from main.
         tap(row(page, 2).findViewById(R.id.tv_red_btn))
         return started(main)
+    }
+
+    /** Opens the picker for [goods], which have no picture yet, and ends it with [resultCode] and [data]. */
+    private fun answerPicker(comment: CommentActivity, goods: View, resultCode: Int, data: Intent?) {
+        // Without a picture the first cell of the goods' picture list is the "add" cell.
+        tap(row(goods.findViewById(R.id.recyclerView), 0))
+        val pick = shadowOf(comment).nextStartedActivityForResult
+        shadowOf(comment).receiveResult(pick.intent, resultCode, data)
+        // Lets an upload and the list update finish before the picture count is read.
+        Shop.settle()
+    }
+
+    /** Picks one temp file as the picture of [goods]; the test sets the answer to its upload. */
+    private fun addPicture(comment: CommentActivity, goods: View) {
+        val photo = File.createTempFile("comment", ".jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
+        answerPicker(comment, goods, Activity.RESULT_OK, Intent().putStringArrayListExtra("SELECTED_PHOTOS", arrayListOf(photo.path)))
     }
 
     /** Taps star [stars] of the rating bar. */
@@ -55,14 +73,7 @@
 
         rate(goods.findViewById(R.id.ratingbar), 4)
         goods.findViewById<EditText>(R.id.et_message).setText("很滋润")
-        // Tapping the first cell of the goods' picture list starts a picker for a result. The test
-        // answers it with one temp file path under SELECTED_PHOTOS.
-        tap(row(goods.findViewById(R.id.recyclerView), 0))
-        val pick = shadowOf(comment).nextStartedActivityForResult
-        val photo = File.createTempFile("comment", ".jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
-        shadowOf(comment).receiveResult(pick.intent, Activity.RESULT_OK, Intent().putStringArrayListExtra("SELECTED_PHOTOS", arrayListOf(photo.path)))
-        // Lets the upload and the list update finish before the picture count is read.
-        Shop.settle()
+        addPicture(comment, goods)
         // the picture comes before the "add" cell
         assertEquals(2, goods.findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount)
         // The second row's bar supplies logisticsScore, here 5, while the first row's gives
@@ -78,6 +89,46 @@
         // the pictures only, without the "add" cell
         assertEquals("http://dev.shop.example/upload/c1.jpg", sent["comment[0].picPath"])
         assertEquals("评价成功", ShadowToast.getTextOfLatestToast())
+        assertTrue(comment.isFinishing)
+    }
+
+    @Test
+    fun cancelledPickerAddsNoPicture() {
+        val comment = openComment()
+        val goods = row(comment.findViewById(R.id.recyclerView), 0)
+        rate(goods.findViewById(R.id.ratingbar), 4)
+        answerPicker(comment, goods, Activity.RESULT_CANCELED, null)
+        // only the "add" cell, and nothing uploaded
+        assertEquals(1, goods.findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount)
+        assertTrue(Shop.server.received("/cyvoza/user/uploadFile").none())
+
+        tap(comment.findViewById(R.id.tv_submit))
+        val sent = Shop.server.received("/cyvoza/commodity/commentPage").single().form
+        assertEquals("4", sent["comment[0].describeScore"])
+        assertEquals("", sent["comment[0].picPath"])
+    }
+
+    @Test
+    fun failedAnswerKeepsWhatWasEntered() {
+        Shop.server.answer("/cyvoza/user/uploadFile", """{"success":true,"code":"200","msg":"","data":{"path":"/upload/c2.jpg","pathList":[]}}""")
+        val comment = openComment()
+        val list = comment.findViewById<RecyclerView>(R.id.recyclerView)
+        val goods = row(list, 0)
+        rate(goods.findViewById(R.id.ratingbar), 3)
+        goods.findViewById<EditText>(R.id.et_message).setText("一般")
+        addPicture(comment, goods)
+        rate(row(list, 1).findViewById(R.id.ratingbar), 2)
+        Shop.server.answer("/cyvoza/commodity/commentPage", """{"success":false,"code":"500","msg":"系统繁忙"}""")
+        tap(comment.findViewById(R.id.tv_submit))
+        assertFalse(comment.isFinishing)
+
+        Shop.server.answer("/cyvoza/commodity/commentPage", """{"success":true,"code":"200","msg":"评价成功"}""")
+        tap(comment.findViewById(R.id.tv_submit))
+        val sent = Shop.server.received("/cyvoza/commodity/commentPage").map { it.form }
+        assertEquals(mapOf("commodityOrderId" to "503", "comment[0].orderDetailId" to "9031", "comment[0].picPath" to "/upload/c2.jpg",
+                "comment[0].describeScore" to "3", "comment[0].content" to "一般", "comment[0].logisticsScore" to "2"), sent[0])
+        // the second try sends the same, with nothing entered again
+        assertEquals(sent[0], sent[1])
         assertTrue(comment.isFinishing)
     }
 
@@ -98,6 +149,8 @@
         // empty picPath.
         assertEquals(mapOf("commodityOrderId" to "503", "comment[0].orderDetailId" to "9031", "comment[0].picPath" to "",
                 "comment[0].describeScore" to "0", "comment[0].content" to "", "comment[0].logisticsScore" to "0"), sent[1])
+        // the failed submit sent the same
+        assertEquals(sent[1], sent[0])
         assertTrue(comment.isFinishing)
     }
 }
